The account screen always opens on its own overview. Code elsewhere in the app that wants to bring the user to payment details, hidden stores, notification settings, privacy or personal data editing through this screen can only leave them on the overview to find the right row. Let a caller ask for one of these screens when starting the account screen. Back should return to the overview, and rotation must not reopen the requested screen. Launches without a request behave as today.

The present onCreate wires each row to a screen through a click listener and then observes userLiveData. It never reads the launching Intent, so a tap is the only way from here to PaymentDetailActivity, HiddenStoresActivity, NotificationSettingsActivity, PrivacyActivity or EditDataActivity. A caller that knows the user needs the payment screen cannot express that. DiscoverViewModel, for example, navigates with a plain NavigateEvent(ProfileActivity::class.java), which names the activity and nothing more.

A caller could start PaymentDetailActivity directly, but then the account overview would not be underneath it, and back would skip the place where the user expects to land. I prefer that ProfileActivity starts normally and opens the requested screen on top of itself. The request becomes a nested enum, Section, whose entries each hold the activity class to open. A small intentFor function in the companion object builds the Intent, so the extra's key stays private and callers cannot misspell it.

I considered putting the target Class itself into the extra. That would let a caller pass any activity, including one that has nothing to do with the account, whereas the enum limits the choice to the five screens these rows already lead to. The row listeners should take their classes from the same enum; otherwise the list of screens would exist twice and could drift apart. The three personal data rows share EDIT_DATA, because all three open EditDataActivity today.

With an Intent from intentFor(context, Section.PAYMENT), the extra holds "PAYMENT". The present onCreate ignores such an extra and shows the overview; the new one finds the matching entry and calls open with PaymentDetailActivity. With a plain Intent for ProfileActivity, getStringExtra returns null, no entry has that name, and the overview stays in front as it does now. An unknown value such as "OLD" also matches nothing, so it falls back to the overview instead of throwing, which Section.valueOf would do.

Rotation is the case that needs care. The recreated activity keeps its launching Intent, so the extra is still there, and opening the screen unconditionally would start it a second time. I therefore act on the request only when savedInstanceState is null, which means a first creation. The check comes last in onCreate, after the listeners and the observer are set up, so the overview is ready when the user comes back to it. If the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and not be handled here; that still has to be checked.

Tests should pin down that each Section value starts its own activity, that a missing or unknown value starts none, and that recreating the activity after a PAYMENT request does not start PaymentDetailActivity again. A click test on each row is also worthwhile, since the listeners now go through the enum. Existing launches need no change, because the class keeps its name and the extra is optional.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -17,6 +18,23 @@
 
 /** The account: name, e-mail, phone and country (DispatchingObserver fills them), and the account's settings screens. */
 class ProfileActivity : InjectableActivity() {
+    /** The screens that can be reached from the account, by a tap or by request through [intentFor]. */
+    enum class Section(val screen: Class<out Activity>) {
+        EDIT_DATA(EditDataActivity::class.java),
+        PAYMENT(PaymentDetailActivity::class.java),
+        HIDDEN_STORES(HiddenStoresActivity::class.java),
+        NOTIFICATIONS(NotificationSettingsActivity::class.java),
+        PRIVACY(PrivacyActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Starts the account with [section] opened on top of it. */
+        fun intentFor(context: Context, section: Section): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
+
     val viewModel: ProfileViewModel by viewModels()
     lateinit var binding: ProfileBinding
 
@@ -26,12 +44,15 @@
         setContentView(binding.root)
         binding.toolbar.title.setText(R.string.more_stuff_menu_item_account_details)
         binding.toolbar.backButton.onClick { onBackPressed() }
-        for (item in listOf(binding.nameItem, binding.emailItem, binding.phoneItem)) item.onClick { open(EditDataActivity::class.java) }
-        binding.paymentItem.onClick { open(PaymentDetailActivity::class.java) }
-        binding.hiddenStoresItem.onClick { open(HiddenStoresActivity::class.java) }
-        binding.notificationsItem.onClick { open(NotificationSettingsActivity::class.java) }
-        binding.privacyItem.onClick { open(PrivacyActivity::class.java) }
+        for (item in listOf(binding.nameItem, binding.emailItem, binding.phoneItem)) item.onClick { open(Section.EDIT_DATA.screen) }
+        binding.paymentItem.onClick { open(Section.PAYMENT.screen) }
+        binding.hiddenStoresItem.onClick { open(Section.HIDDEN_STORES.screen) }
+        binding.notificationsItem.onClick { open(Section.NOTIFICATIONS.screen) }
+        binding.privacyItem.onClick { open(Section.PRIVACY.screen) }
         viewModel.userLiveData.observe(this, DispatchingObserver(this, 10))
+        // Only on first creation: the intent survives a rotation, the request should not.
+        val requested = Section.values().find { it.name == intent.getStringExtra(EXTRA_SECTION) }
+        if (savedInstanceState == null && requested != null) open(requested.screen)
     }
 
     override fun onResume() {
